Clone-mode levels only accept the target shape exactly as it is stored in the level table. A player who builds the left-right mirror image of an asymmetric shape, such as an L or a step, gets no match, even though the preview gives little hint that orientation matters. Level designers want to be able to let a level also count the mirrored form of its shape. This should be an opt-in per maze through a public `setMirror(boolean)` call, so existing levels keep matching exactly as they do now unless it is turned on.

Shape detection today goes through chkArray_S. Once the scroll map reports a move, it resets m_Result and tries every board cell from CCMaze.m_Beg_R/m_Beg_C up to m_Map_R/m_Map_C as an anchor for chkArray_S_Sub. The sub-check walks the bounding box m_Beg_R..m_End_R by m_Beg_C..m_End_C. It skips cells where Array_S is FALSE and maps the remaining ones onto the board as RR = R+R1-m_Beg_R and CC = C+C1-m_Beg_C. The shape is read only in its stored orientation, so a mirrored arrangement of the clone type never matches.

The mirror image of a shape within its own bounding box is easy to express. Box column C reads the shape at column m_Beg_C+m_End_C-C, and the rows stay as they are. The reflected column stays inside m_Beg_C..m_End_C, and the bounding box itself does not change. The board mapping, the bounds tests against m_Map_R/m_Map_C, the ice, type and m_Ctrl checks, and the Array_B countdown all carry over unchanged. So I add a small private reader that returns the stored or the reflected shape cell depending on a flag. chkArray_S_Sub takes that flag and uses the reader in both passes. It is private, so nothing outside depends on its two-argument form.

I considered a second mirrored copy of Array_S built in init. That would need another static array, reallocated in the constructor like the others, and kept in step with init. Computing the reflection on read is cheaper and cannot drift out of sync with Array_S. Full rotations would also need a different bounding box per orientation, which is a larger change than the request.

The option is an instance field, m_Mirror, next to m_Result, set through a public setMirror. The maze constructs one CCMode_Clone of its own, so the field starts false for every maze. Existing levels therefore behave exactly as before. init does not touch the flag, so a caller can set it before or after init. In chkArray_S, each anchor is tried in the stored orientation first and then, only when m_Mirror is set, in the mirrored one.

Symmetric shapes cannot double-count. After an unmirrored match at an anchor, every covered cell has Array_B set to 96. The mirrored attempt at the same anchor then covers the same cells and is rejected by the Array_B!=0 test before the second pass runs. So no gem is flagged twice and sound 13 is not played twice. A mirrored match at one anchor can block an unmirrored match at a later anchor that shares cells. That is the same first-come behaviour the anchor loop already has between overlapping placements. An empty shape gives m_Beg_C=4 and m_End_C=-1, the box loops do not run, and the reader is never called, so the reflection index cannot go out of range.

Here is an example. Take a shape with Array_S[0][0], [0][1] and [1][0] TRUE, giving a box of rows 0..1 and columns 0..1. Put clone-type gems with m_Ctrl 5 at board cells (2,3), (2,4) and (3,4), and make cell (3,3) a different type. Today anchor (2,3) fails at box cell (1,0), which maps to (3,3) and has the wrong type, and no other anchor fits either, so m_Result stays false. With mirroring on, the mirrored read at box (1,0) gives Array_S[1][1], which is FALSE and is skipped. Box (1,1) reads Array_S[1][0], which is TRUE and maps to (3,4). All three cells pass, m_Result becomes true, and those cells get m_Flag 8, m_Prop 0 and a 96 countdown. With mirroring off, the same board still gives false.

Nothing else has to change. Controlchk and the maze still call chkArray_S with no arguments. ShowArray keeps drawing the stored orientation, and AddStar and chkFinish still count stars against m_MaxJewels, which mirroring does not change. I update the anchor comment in chkArray_S so it mentions the mirrored attempt.

A test should pin down three things. The mirrored L above matches only with setMirror(true). A symmetric shape marks its cells once and leaves Array_B at 96 for exactly those cells. And with the default flag, results are identical to the stored-orientation check.

@@ -50,6 +50,9 @@
 	public CCMaze cMaze;
 	public float m_Alpha,m_Count;	
 	public boolean m_Result;
+	// When set, chkArray_S also accepts the left-right mirror image of the shape; false unless
+	// setMirror turns it on, so levels match only the stored orientation by default.
+	public boolean m_Mirror;
 	public static int R,C;
 	
 	/**
@@ -175,7 +178,15 @@
 	}
 	
 	
-	private	void chkArray_S_Sub(int R1,int C1)
+	private int getShapeCell(int R1,int C1,boolean Mirror)
+	{
+		// With Mirror set, the column is reflected inside the bounding box, so box column m_Beg_C
+		// reads the shape's m_End_C column and the reverse; rows are never reflected.
+		if(Mirror)
+			return Array_S[R1][m_Beg_C+m_End_C-C1];
+		return Array_S[R1][C1];
+	}
+	private	void chkArray_S_Sub(int R1,int C1,boolean Mirror)
 	{
 		int RR,CC;
 		// First pass: any shape cell that lands off the board, on a cell still counting down, on
@@ -184,7 +195,7 @@
 		for(R=m_Beg_R;R<=m_End_R;R++)
 			for(C=m_Beg_C;C<=m_End_C;C++)
 			{
-				if(Array_S[R][C]==CCMode_Clone.FALSE)
+				if(getShapeCell(R,C,Mirror)==CCMode_Clone.FALSE)
 					continue;
 				// Maps the shape's bounding-box cell to the board by treating (R1,C1) as the box's
 				// top-left corner.
@@ -218,7 +229,7 @@
 		// prop 0, and a 96-unit countdown that keeps HoldClear1 false for that cell.
 		for(R=m_Beg_R	;R<=m_End_R;R++)
 		for(C=m_Beg_C	;C<=m_End_C;C++)
-			if(Array_S[R][C]!=CCMode_Clone.FALSE)
+			if(getShapeCell(R,C,Mirror)!=CCMode_Clone.FALSE)
 			{
 				RR=R+R1-m_Beg_R;
 				CC=C+C1-m_Beg_C;
@@ -245,10 +256,16 @@
 		if(!cMaze.cScrMap.IsMoved(1))
 			return;
 		m_Result=false;
-		// Every board cell is tried as an anchor, so one move can match several placements.
+		// Every board cell is tried as an anchor, so one move can match several placements. With
+		// m_Mirror set, each anchor is also tried with the mirrored shape; a symmetric shape that
+		// already matched there is rejected by the Array_B countdowns it just started.
 		for(int i=CCMaze.m_Beg_R;i<CCMaze.m_Map_R;i++)
 			for(int j=CCMaze.m_Beg_C;j<CCMaze.m_Map_C;j++)
-				chkArray_S_Sub(i,j);
+			{
+				chkArray_S_Sub(i,j,false);
+				if(m_Mirror)
+					chkArray_S_Sub(i,j,true);
+			}
 	}
 	public static boolean chkCloneProp(int R,int C	)
 	{
@@ -330,6 +347,10 @@
 		m_Type	=	type;
 		m_ActA	=	CCJewels.ACTTBL[0][type];
 		m_ActB	=	CCJewels.ACTTBL[4][type];		
+	}
+	public void setMirror(boolean Mirror)
+	{
+		m_Mirror	=	Mirror;
 	}
 	public void init()
 	{
